The charging check only ends when the phone reports charging or the tester taps the fail text. If the port or cable is broken and nobody taps anything, the screen waits forever. The non-cancelable charge-fail notice is built on every launch but never shown. Every later battery broadcast while charging repeats the success toast and schedules another result. A tap on the fail text after a pass can still report a failure as well. The check should settle on exactly one outcome, and it should fall back to the charge-fail notice when no charging appears within a reasonable wait.

Today the activity registers a receiver for ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED in onResume and unregisters it in onPause. Whenever a battery-changed intent carries a status of charging or full, the receiver sets `charging`, sets `usbCharged` for a USB plug, shows the "检测成功" toast and calls scheduleResult("正常"). The only other way out is onClickFail, which disables failText, shows "检测失败" and calls scheduleDefaultResult("异常"). The close button calls cancelTest.

The first weakness is the missing fallback. A phone whose charging port is dead never produces a charging broadcast, so the receiver never reports anything. The screen then depends completely on a person noticing and tapping the fail text. That is exactly the case this check exists to catch.

The second weakness is closely tied to the first. showChargeFailDialog builds a centered DialogPlus with setCancelable(false) and a message telling the user that charging problems mean they should use the cannot-boot entry. Its dismiss listener runs the same failure path as onClickFail. Yet nothing ever calls dialog.show(), so the dialog is built in onCreate and then thrown away. The wording of the message and its non-cancelable setup look made for an automatic "we saw no charging" moment, and a timeout is the natural thing to show it.

The third weakness is repetition. ACTION_BATTERY_CHANGED is not one event. The sticky intent arrives on registration, and a new one arrives with every level, temperature or voltage change while the phone charges. The present comment admits that each charging broadcast shows the toast and calls scheduleResult again. A phone left on the charger for a minute can therefore stack several toasts and several result schedules. Nothing stops a tap on the fail text after a pass from also scheduling "异常", which gives two opposite outcomes for one check.

I want one rule for all three paths: the first outcome wins. I add a `resultDecided` boolean. The receiver, onClickFail and the timeout each check and set it before doing anything visible. In the receiver I still update `charging` and `usbCharged` on every charging broadcast, because those are state, not outcomes. I return before the toast and scheduleResult once `resultDecided` is true. A pass also disables failText and cancels the timeout. onClickFail returns early when the flag is already set; otherwise it sets the flag and cancels the timeout before its existing lines. The early return matters even though failText is disabled, because performClick on a disabled view still runs its click listener. The SelfCheckTest path uses exactly that kind of click on text_fail.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. Both need new imports for Handler and Looper. The receiver, the click handlers and the dialog all run on the main thread, so main-looper posting keeps the flag free of races without extra synchronization. A CountDownTimer or a scheduled executor would work too. An executor would push the callback onto another thread, though, and need a hop back to touch views. CountDownTimer adds tick machinery I have no use for. A single postDelayed with removeCallbacks is the smallest thing that does the job.

The timeout starts in onResume, after the receiver is registered, and is cancelled in onPause. That matches the existing rule that charging results only arrive while the screen is in front. A timeout that fires while the activity is paused would show a dialog over a screen the user has left. As a result the wait restarts from zero after each resume rather than resuming a partial count. I think that is fair: someone who left the screen has not had a full window in front of it. The start helper does nothing once `resultDecided` is set, so returning to a screen that already passed or failed does not arm a new timeout.

When the timeout fires, onChargeTimeout returns if the outcome is already decided or the activity is finishing. Otherwise it sets `resultDecided`, disables failText and shows the existing dialog. The failure result itself still comes from the dismiss listener, which disables failText, toasts "检测失败" and calls scheduleDefaultResult("异常"). The "确定" button remains the only way to dismiss it because the dialog cannot be canceled. So the automatic path ends in the same result text as the manual one. The only difference is that the user first reads the explanation.

One trade-off is deliberate. If the dialog is already up and the user plugs in a moment later, the charging broadcast is ignored because the flag is set. The alternative would be to dismiss the dialog on charging and report a pass. But dismissal runs the failure listener, so that would need a second flag to tell the two dismissals apart. A notice that has already told the user to take the cannot-boot route should not quietly flip to a pass under them.

The onClickClose path also cancels the timeout before calling cancelTest. cancelTest probably finishes the activity. Even so, a pending callback could otherwise run in the short gap before onPause. The isFinishing check in the timeout covers that gap as a second line of defence. I do not dismiss the dialog anywhere outside its own button, since any dismissal schedules a failure.

The sticky broadcast still gives an immediate pass when the phone is already charging on resume. The timeout is posted in onResume, and the sticky intent is delivered to onReceive shortly after on the main thread. The receiver then sets the flag and removes the pending Runnable, so the notice never appears. I add a comment at the timeout start saying so, so nobody thinks the order matters.

Two examples make the behaviour concrete. Suppose a phone sits on a USB charger and resumes the screen. Today it gets the sticky intent with status CHARGING and plug USB, then perhaps three more battery-changed intents over the next minute. That means four toasts and four calls to scheduleResult("正常"). With the change it gets one toast and one scheduleResult("正常"), and failText is disabled. The later intents only refresh `charging` and `usbCharged`. Now suppose a phone with a broken port resumes and nobody touches it. Today the screen sits indefinitely. With the change, after CHARGE_TIMEOUT_MS, which I set to 30 * 1000L, the notice appears, and tapping "确定" yields the toast and scheduleDefaultResult("异常").

I also update the comments that the change makes false. The file header now describes first-outcome-wins, the timeout and the notice. The dialog's javadoc says who shows it. The receiver comment no longer claims that each broadcast reschedules. The POWER_DISCONNECTED branch stays inert and its comment stays true. I leave the method name showChargeFailDialog alone because it is private and renaming it is not part of this task. The result strings "正常" and "异常" stay exactly as they are, since whatever consumes scheduled results probably keys on them.

A test should pin down the guards. An immediate performClick on text_fail must still report one failure, and a second click must report nothing more. Several charging intents delivered in a row must produce a single scheduleResult. A charging intent after a fail click must be ignored. Advancing the main looper past thirty seconds with no intent must show the notice. Dismissing it must report "异常" once. Pausing before the deadline must keep the notice from appearing at all.

@@ -1,8 +1,11 @@
 /*
- * Runs the charging check: a battery broadcast showing the device charging reports a pass, and
- * tapping the fail text reports a failure. onCreate binds views, builds the fail-notice dialog,
- * sets the title and creates the receiver. onResume registers that receiver and onPause
- * unregisters it, so charging results only arrive while the screen is in front.
+ * Runs the charging check: the first battery broadcast showing the device charging reports a
+ * pass, and tapping the fail text reports a failure. If no charging is seen within
+ * CHARGE_TIMEOUT_MS of the screen being in front, the charge-fail notice is shown and confirming
+ * it reports a failure. Only the first outcome counts; later broadcasts and taps report nothing.
+ * onCreate binds views, builds the fail-notice dialog, sets the title and creates the receiver.
+ * onResume registers that receiver and starts the timeout, and onPause unregisters it and stops
+ * the timeout, so charging results only arrive while the screen is in front.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +52,28 @@
    */
   private boolean usbCharged = false;
 
+  /**
+   * How long the screen waits in front for a charging broadcast before showing the charge-fail
+   * notice. The wait restarts from zero each time the screen resumes.
+   */
+  private static final long CHARGE_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Set once a pass or failure has been decided, whether by a charging broadcast, a tap on the
+   * fail text or the timeout; after that, further broadcasts and taps report nothing.
+   */
+  private boolean resultDecided = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable chargeTimeout = this::onChargeTimeout;
+
   private DialogPlus dialog;
 
   /**
-   * Builds a centered dialog that cannot be canceled, without showing it; dismissing it runs the
-   * same failure path as onClickFail.
+   * Builds a centered dialog that cannot be canceled, without showing it; the timeout shows it
+   * when no charging is seen in time, and dismissing it runs the same failure path as
+   * onClickFail.
    */
   private void showChargeFailDialog() {
     View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_common_notice, null);
@@ -106,18 +128,59 @@
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
     // state at once, and a phone already charging when the screen resumes passes immediately.
     registerReceiver(receiver, chargingFilter);
+
+    // When the phone is already charging, the sticky broadcast arrives right after this and
+    // cancels the timeout before it can fire.
+    startChargeTimeout();
   }
 
   @Override protected void onPause() {
+    cancelChargeTimeout();
     unregisterReceiver(receiver);
     super.onPause();
   }
 
+  /**
+   * Starts the wait for a charging broadcast, unless an outcome is already decided.
+   */
+  private void startChargeTimeout() {
+    if (resultDecided) {
+      return;
+    }
+    timeoutHandler.removeCallbacks(chargeTimeout);
+    timeoutHandler.postDelayed(chargeTimeout, CHARGE_TIMEOUT_MS);
+  }
+
+  private void cancelChargeTimeout() {
+    timeoutHandler.removeCallbacks(chargeTimeout);
+  }
+
+  /**
+   * Runs when no charging broadcast arrived in time: decides on failure and shows the notice,
+   * whose dismissal schedules the failure result.
+   */
+  private void onChargeTimeout() {
+    if (resultDecided || isFinishing()) {
+      return;
+    }
+    resultDecided = true;
+    failText.setEnabled(false);
+    Log.d("Charge", "no charging seen within " + CHARGE_TIMEOUT_MS + " ms");
+    dialog.show();
+  }
+
   @OnClick public void onClickClose() {
+    cancelChargeTimeout();
     cancelTest();
   }
 
   @OnClick public void onClickFail() {
+    // performClick still reaches here when failText is disabled, so the flag is the real guard.
+    if (resultDecided) {
+      return;
+    }
+    resultDecided = true;
+    cancelChargeTimeout();
     failText.setEnabled(false);
     ToastUtils.show(this, "检测失败");
     scheduleDefaultResult("异常");
@@ -149,12 +212,20 @@
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
         Log.d("Charge", "isCharging = " + isCharging + ", usbCharge = " + usbCharge + ", acCharge = " + acCharge);
-        // Each charging broadcast shows the toast and calls scheduleResult again.
+        // The sticky broadcast and every later battery change arrive here; only the first one
+        // that shows charging reports a pass, so the toast and scheduleResult run once.
         if (isCharging) {
           charging = true;
           if (usbCharge) {
             usbCharged = true;
           }
+          if (resultDecided) {
+            return;
+          }
+          resultDecided = true;
+          cancelChargeTimeout();
+          // A pass also disables failText so a later tap cannot report a conflicting failure.
+          failText.setEnabled(false);
           ToastUtils.show(UsbChargeTestActivity.this, "检测成功");
           scheduleResult("正常");
         }
